When a configured callback fails, the service reports only a short code and message, and nothing is recorded about which service, parameter or call went wrong. The HSF consumer setup failure drops the original exception, so a null service and a registry or init error look identical. Conversion failures don't say which parameter or value broke, and failures inside the HSF generic invoke escape without any trace. I want each lookup, conversion and remote call to leave a diagnostic record, with the real cause kept on the init failure. Codes and messages must stay as they are.

The callback method looks up one service row, then either builds an HSF generic consumer or posts JSON over HTTP. Every failure becomes a BusinessException carrying a code and a fixed Chinese message. The file has no logger at all, so whatever a caller does with that exception is the only trace of the failure. The messages are deliberately generic. "参数值转化异常" says nothing about which parameter failed, "环节服务调用异常" does not name the URL, and "未配置服务id对应的数据" does not name the sysCode or servId.

The worst gap is the consumer setup. The catch around consumerBean.init() and getObject() throws new BusinessException("8005","转化泛化接口异常") without passing e. The comment above the try admits that this catch also swallows the "未获取到泛化接口" exception raised for a null service. Today a registry timeout, a bad interface name and a null proxy all reach the caller as the same code and message, and there is no cause to inspect. The three-argument BusinessException constructor is already used three times in the file, twice with a NumberFormatException and once with a plain Exception. Passing e here fits the file's own pattern. It does not touch the code or the message.

The second gap is svc.$invoke. It sits outside any try, so a GenericException or other runtime failure from the remote side escapes as is, with nothing recorded about the method or the argument types that were sent. I don't want to change what is thrown there, because wrapping it into a BusinessException would change what callers receive. So I catch RuntimeException, log the servId and method, and rethrow the same object. GenericException in this Dubbo API is unchecked, since the existing call compiles without a throws clause, so catching RuntimeException covers it and lets Errors pass untouched.

For the logger I use java.util.logging. The file imports no logging facade. A Spring application almost certainly has one on the classpath, but the standard library needs no assumption, and JUL output is normally bridged into whatever backend the application uses. That costs imports for Level and Logger, plus one for Arrays to print the positional paramTypes array. The logger is a private static final field next to GENERIC_ENABLE, so no name other classes might use is touched.

One detail of JUL matters. The pattern form of LOGGER.log with an Object array goes through MessageFormat, which formats numbers with grouping separators. A servId of 12345 passed as a Long would print as "12,345". I pass String.valueOf(reqBO.getServId()) in the pattern-based calls, so the id prints as the digits the caller sent. I also keep apostrophes out of the patterns, because MessageFormat treats them as quotes. Where a Throwable is attached I build the message by plain concatenation, since that overload does not format parameters.

The entry point gets one INFO record with sysCode, servId, busiCode and tacheCode, because those four values decide both the service row and the fixed-value rows. The three terminal branches each get a WARNING before their unchanged throw. The servType branch records the type it rejected. The duplicate branch records how many rows came back. The not-configured branch records the sysCode and servId it searched for.

In both conversion loops I log inside the existing catch(NumberFormatException), and again just before the unsupported-type throw. The record names servId, the parameter name, the declared type and the raw value in brackets. Brackets matter because the most likely failure is an empty string. When neither a fixed row nor paramMap supplies the name, paramTempValue stays "", and Integer, Double or Long parsing then fails. "value=[]" shows that at a glance where "value=" would not. paramTempValue and paramType are declared in the loop body before the try, so they are in scope in the catch. In the HTTP loop the name is already held in paramKey. In the HSF loop I read it from prcReServiceParamPOList.get(i).

Values are logged only on conversion failure. The success-path records carry names and types only. For HSF that is the paramTypes array. For HTTP it is the keySet of httpParamsMap, not the JSON body. That keeps ordinary traffic from writing business data into the log, and the failing value is still there when it is needed to diagnose a bad mapping.

In the HTTP branch the pre-send INFO record and the JSON serialisation stay inside the existing try, so any serialisation failure is still wrapped as 8005 "环节服务调用异常" with its cause, as the comment there says. The catch gains a SEVERE record with servId and servPath before the same rethrow. In the HSF catch the comment gets a clause saying that the log record and the attached cause now tell the null-service case from an init failure. The rest of that comment stays true, because the code and message are still the conversion-failure pair.

Two examples. Take a definition orderId of type Long, no fixed row, and a paramMap without orderId. Today Long.parseLong("") throws, and the caller gets 8005 "参数值转化异常" with a bare NumberFormatException for the input string "". With the new lines it gets the same exception, and a WARNING reads "callback param conversion failed: servId=7, param=orderId, type=Long, value=[]". Now take a type-1 row whose consumer init throws. Today the caller gets 8005 "转化泛化接口异常" with getCause() null. With the new lines the code and text are the same, but getCause() returns the init exception, and a SEVERE record names the interface, version and group.

The only change a caller can observe is that non-null cause on the consumer-init exception. Return values, codes, messages and the order of checks stay the same. A test should mock prcReServiceMapper to return a type-1 row and make init fail, then assert code 8005, the unchanged message and a non-null cause. A second test should give a Long definition with no value and capture the JUL handler output to check that the parameter name and "value=[]" appear. A third should return two rows and assert that the duplicate message is unchanged and the logged count is 2.

@@ -24,9 +24,12 @@
 import com.zenronix.prc.po.PrcReServiceParamPO;
 import com.zenronix.prc.util.HttpUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,10 +63,16 @@
      */
     private static final String GENERIC_ENABLE = "true";
     /**
+     * Diagnostic logger for service lookup, argument conversion and the remote calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrcCallbackInsideServiceImpl.class.getName());
+    /**
      * 回调服务调用（HSF泛化调用或HTTP调用）
      */
     @Override
     public CallbackInsideRespBO callback(CallbackInsideReqBO reqBO) {
+        LOGGER.log(Level.INFO, "callback start: sysCode={0}, servId={1}, busiCode={2}, tacheCode={3}",
+                new Object[]{reqBO.getSysCode(), String.valueOf(reqBO.getServId()), reqBO.getBusiCode(), reqBO.getTacheCode()});
         // Only the success path fills this object; every other outcome throws instead of returning
         // a failure code.
         CallbackInsideRespBO respBO=new CallbackInsideRespBO();
@@ -86,7 +95,8 @@
                 consumerBean.setGroup(prcReServicePOList.get(0).getServGroup());
                 GenericService svc =null;
                 // This catch also receives the BusinessException thrown for a null service, so
-                // both cases reach the caller as 8005 with the conversion-failure message.
+                // both cases reach the caller as 8005 with the conversion-failure message; the
+                // log record and the attached cause still tell them apart.
                 try {
                     consumerBean.init();
                     svc = (GenericService) consumerBean.getObject();
@@ -94,7 +104,11 @@
                         throw new BusinessException("8005","未获取到泛化接口");
                     }
                 }catch (Exception e){
-                    throw new BusinessException("8005","转化泛化接口异常");
+                    LOGGER.log(Level.SEVERE, "callback HSF consumer init failed: servId=" + reqBO.getServId()
+                            + ", interface=" + prcReServicePOList.get(0).getServPath()
+                            + ", version=" + prcReServicePOList.get(0).getServVersion()
+                            + ", group=" + prcReServicePOList.get(0).getServGroup(), e);
+                    throw new BusinessException("8005","转化泛化接口异常",e);
                 }
                 // The two arrays are filled in parallel: slot i of each belongs to definition i.
                 String[] paramTypes=null;
@@ -164,9 +178,14 @@
                             paramValues[i]=Long.parseLong(paramTempValue);
                         }else{
                             // Any declared type outside these five aborts the whole callback.
+                            LOGGER.log(Level.WARNING, "callback unsupported param type: servId={0}, param={1}, type={2}",
+                                    new Object[]{String.valueOf(reqBO.getServId()), prcReServiceParamPOList.get(i).getParamName(), paramType});
                             throw new BusinessException("8005","暂不支持的参数转化类型");
                         }
                         }catch(NumberFormatException e){
+                            LOGGER.log(Level.WARNING, "callback param conversion failed: servId=" + reqBO.getServId()
+                                    + ", param=" + prcReServiceParamPOList.get(i).getParamName()
+                                    + ", type=" + paramType + ", value=[" + paramTempValue + "]", e);
                             throw new BusinessException("8005","参数值转化异常",e);
                         }
                     }
@@ -176,7 +195,21 @@
                     paramValues=new Object[0];
                 }
                 //使用dubbo泛化调用
-                Object genericResult = svc.$invoke(prcReServicePOList.get(0).getServMothed(), paramTypes, paramValues);
+                String servMothed=prcReServicePOList.get(0).getServMothed();
+                LOGGER.log(Level.INFO, "callback HSF invoke: servId=" + reqBO.getServId()
+                        + ", interface=" + prcReServicePOList.get(0).getServPath()
+                        + ", method=" + servMothed + ", paramTypes=" + Arrays.toString(paramTypes));
+                Object genericResult;
+                try {
+                    genericResult = svc.$invoke(servMothed, paramTypes, paramValues);
+                }catch (RuntimeException e){
+                    // Logged and rethrown unchanged, so callers still receive the original exception.
+                    LOGGER.log(Level.SEVERE, "callback HSF invoke failed: servId=" + reqBO.getServId()
+                            + ", method=" + servMothed, e);
+                    throw e;
+                }
+                LOGGER.log(Level.INFO, "callback HSF invoke done: servId={0}, method={1}",
+                        new Object[]{String.valueOf(reqBO.getServId()), servMothed});
                 respBO.setRespCode("0000");
                 respBO.setRespDesc("回调服务成功，回调结果为："+String.valueOf(genericResult));
             }else if(prcReServicePOList.get(0).getServType().intValue()==2){
@@ -233,9 +266,14 @@
                         }else if("Long".equals(paramType)){
                             httpParamsMap.put(paramKey,Long.parseLong(paramTempValue));
                         }else{
+                            LOGGER.log(Level.WARNING, "callback unsupported param type: servId={0}, param={1}, type={2}",
+                                    new Object[]{String.valueOf(reqBO.getServId()), paramKey, paramType});
                             throw new BusinessException("8005","暂不支持的参数转化类型");
                         }
                         }catch(NumberFormatException e){
+                            LOGGER.log(Level.WARNING, "callback param conversion failed: servId=" + reqBO.getServId()
+                                    + ", param=" + paramKey + ", type=" + paramType
+                                    + ", value=[" + paramTempValue + "]", e);
                             throw new BusinessException("8005","参数值转化异常",e);
                         }
                     }
@@ -243,21 +281,32 @@
                 try {
                     // Here servPath is used as the POST target, whereas the HSF branch uses it as
                     // the interface name.
+                    LOGGER.log(Level.INFO, "callback HTTP post: servId=" + reqBO.getServId()
+                            + ", url=" + prcReServicePOList.get(0).getServPath()
+                            + ", params=" + httpParamsMap.keySet());
                     String result=HttpUtil.sendPost(prcReServicePOList.get(0).getServPath(),JSON.toJSONString(httpParamsMap));
                     respBO.setRespCode("0000");
                     respBO.setRespDesc("回调服务成功，回调结果为："+result);
                 }catch (Exception e){
                     // Any failure from the HTTP call is wrapped as 8005 and keeps the original
                     // cause.
+                    LOGGER.log(Level.SEVERE, "callback HTTP post failed: servId=" + reqBO.getServId()
+                            + ", url=" + prcReServicePOList.get(0).getServPath(), e);
                     throw new BusinessException("8005","环节服务调用异常", e);
                 }
             }else{
                 // A servType other than 1 or 2 is rejected with 8003.
+                LOGGER.log(Level.WARNING, "callback unsupported servType: servId={0}, servType={1}",
+                        new Object[]{String.valueOf(reqBO.getServId()), String.valueOf(prcReServicePOList.get(0).getServType())});
                 throw new BusinessException("8003","暂不支持的调用模式");
             }
         }else if(prcReServicePOList != null && prcReServicePOList.size()>1){
+            LOGGER.log(Level.WARNING, "callback duplicate service rows: sysCode={0}, servId={1}, count={2}",
+                    new Object[]{reqBO.getSysCode(), String.valueOf(reqBO.getServId()), String.valueOf(prcReServicePOList.size())});
             throw new BusinessException("8005","配置的服务id存在多条对应的数据");
         }else{
+            LOGGER.log(Level.WARNING, "callback service not configured: sysCode={0}, servId={1}",
+                    new Object[]{reqBO.getSysCode(), String.valueOf(reqBO.getServId())});
             throw new BusinessException("8005","未配置服务id对应的数据");
         }
         return respBO;
